When the date picker shows no marked days, nothing tells us whether the month's recording search was never answered, came back empty or returned no list at all. Make each such search and its outcome traceable in the device log, without changing what the user sees.

Opening the date dialog asks the camera for the recordings of the month and hands whatever arrives to dialog.loadRecordSchedule. Neither the request nor the answer leaves a trace. An unmarked calendar can therefore mean that onSearchResult never ran, that it ran with an empty list, that it ran with null, or that the range was wrong. From the outside these probably look alike, and the log is the natural place to tell them apart.

I want one line before the search goes out and one for each answer, both carrying the same description: channel index plus first and last second. The answer can arrive after the user has moved on, so the description is built once, before the call, and captured by the listener. Reading mCurrentChannel again inside the callback could name a channel chosen later. The two bounds move into locals so that the logged numbers are exactly the ones passed to searchRecordings. I log the raw seconds and not a formatted date, because an error in the range would then show directly.

For channel index 0 and March 2024, the present code sends 1709251200 and 1711929599 silently. With the change it sends the same values, and the log reads "Month search, channel index 0, 1709251200 to 1711929599 started", followed by the same prefix and "gave 0 recordings" for an empty list. December 2023 gives 1701388800 to 1704067199, which also makes the rollover into January easy to check. A start line with no matching answer means that the camera never called back.

A null list needs care, since calling size() on it would introduce a crash ahead of the dialog. It gets its own warning, and null still goes on to loadRecordSchedule as it does today; whether the dialog copes with it has to be checked there. Ordinary outcomes stay at debug level. The tag is a short constant, below the 23-character limit that older Android versions place on tags. A test should pin down that the bounds are unchanged and that null, empty and filled lists all still reach the dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
 public class VideoBackupConfigActivity extends BaseSettingActivity implements SettingItemRecyclerAdapter.OnItemClickListener {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "VideoBackupConfig";
+    /**
      * Seconds in a day, 86400.
      */
     private static final int DAY = 24 * 3600;
@@ -182,10 +187,20 @@
         // Searches from the month's first second to the second before the next month starts. For
         // December, month + 1 is 13, which GregorianCalendar's default lenient mode rolls over to
         // January 1 of the next year.
-        camera.searchRecordings(toSeconds(year, month, 1), toSeconds(year, month + 1, 1) - 1,
+        int start = toSeconds(year, month, 1);
+        int end = toSeconds(year, month + 1, 1) - 1;
+        // Built before the call, so a late result is logged with the channel it was asked for.
+        final String search = "Month search, channel index " + mCurrentChannel + ", " + start + " to " + end;
+        Log.d(TAG, search + " started");
+        camera.searchRecordings(start, end,
                 new MonitorCamera.OnSearchListener() {
                     @Override
                     public void onSearchResult(List<EventProperty> recordings) {
+                        if (recordings == null) {
+                            Log.w(TAG, search + " gave no list");
+                        } else {
+                            Log.d(TAG, search + " gave " + recordings.size() + " recordings");
+                        }
                         dialog.loadRecordSchedule(recordings);
                     }
                 });
